The place list can only be checked today when it is shared through the chooser. Exporting the same list to the device, which should post a notification that opens the written KML, has no test at all. A test is wanted that exports the places and reads the KML back through the notification. The test data for places should be defined once and shared by both tests.

The share test builds a ReportRow inline. It begins it with ReportCallback.Share, adds one place with a location ("Ann & Bob") and one without ("Eve"), and passes the content to exportPlaces with the Share callback. It then digs the send intent out of the chooser and checks the KML body. The Export callback is only exercised through createReport with the Excel sheet. Nothing shows that exportPlaces with ReportCallback.Export writes the file, posts a notification or hands out a content Uri that can be read back. That path could break without any test failing.

The export test already shows the pattern for a notification-based report. It looks the notification up by the id passed in and compares the content title with the title argument. It then takes the Uri from the saved content intent and opens it with open(), which also asserts the "content" scheme. For places, the id is 5 and the title is "Interested". The runner probably uses that title as the content title, as it does with "Visits" for the sheet. I reuse that pattern rather than inventing a different way to find the file.

The place data would otherwise be copied into the new test. Instead I move it into an instance helper that takes the callback. Then both tests feed the same two places, the one kept and the one dropped for having no location. The helper keeps the assertTrue on begin, so each test still checks that the row accepts its callback. The share test keeps every assertion it has and only gets its row from the helper. The helper has to be an instance method because begin needs the activity from setUp.

For these inputs, both outputs should carry the same KML. Ann & Bob's corners (10.0, 20.0) and (10.5, 20.5) give the point "20.250000,10.250000", longitude first. The name is escaped to "Ann &amp; Bob" and the address is joined as "Main St 1, Springfield". Eve's zero corners leave her out, so splitting on "<Placemark>" gives two pieces and one placemark. The new test checks those same three facts on the exported file, so a drift between the share and export writers shows up. A fourth check, that an export starts no chooser, would need an assertNull import, so I leave it out to keep the test in the file's current imports.

Only the test file changes. The new test uses android.R.drawable.ic_menu_save like the sheet export, and the same source channel from getSource. No production code or existing check is touched. If the notification's content intent for places carries the Uri differently than the sheet export does, the new test will say so plainly, which is exactly what it should pin down.

@@ -139,13 +139,21 @@
         assertEquals(10, sheet.getRows());
     }
 
-    @Test
-    public void shareSendsThePlacesThroughTheFileProvider() throws Exception {
+    /**
+     * Ann & Bob have a location and become the only placemark; Eve has none and is left out.
+     */
+    private ReportRow places(ReportTaskRunner.ReportCallback callback) {
         ReportRow places = new ReportRow();
-        assertTrue(places.begin(ReportTaskRunner.ReportCallback.Share, activity));
+        assertTrue(places.begin(callback, activity));
         places.addPlace("Ann & Bob", "Main St 1", "Springfield", new LatLng(10.0, 20.0), new LatLng(10.5, 20.5));
         // no location: left out
         places.addPlace("Eve", "", "", new LatLng(0, 0), new LatLng(0, 0));
+        return places;
+    }
+
+    @Test
+    public void shareSendsThePlacesThroughTheFileProvider() throws Exception {
+        ReportRow places = places(ReportTaskRunner.ReportCallback.Share);
 
         ReportTaskRunner.exportPlaces(ReportTaskRunner.ReportCallback.Share, places.getContent(), activity, "Interested", "GPS",
                 5, android.R.drawable.ic_menu_share, null, ReportTaskRunner.getSource(activity));
@@ -167,4 +175,23 @@
         // Bob's may be written.
         assertEquals(1, kml.split("<Placemark>").length - 1);
     }
+
+    @Test
+    public void exportPlacesWritesTheKmlAndPostsANotification() throws Exception {
+        ReportRow places = places(ReportTaskRunner.ReportCallback.Export);
+
+        // 5 is the notification id that the assertions below look up.
+        ReportTaskRunner.exportPlaces(ReportTaskRunner.ReportCallback.Export, places.getContent(), activity, "Interested", "GPS",
+                5, android.R.drawable.ic_menu_save, null, ReportTaskRunner.getSource(activity));
+
+        Notification posted = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(5);
+        assertEquals("Interested", shadowOf(posted).getContentTitle().toString());
+        Intent view = shadowOf(posted.contentIntent).getSavedIntent();
+        String kml = new Scanner(open(view.getData()), "UTF-8").useDelimiter("\\A").next();
+        // The exported file holds the same KML as the shared one: one escaped placemark at the
+        // midpoint of Ann & Bob's corners.
+        assertTrue(kml.contains("<name>Ann &amp; Bob</name><address>Main St 1, Springfield</address>"));
+        assertTrue(kml.contains("20.250000,10.250000"));
+        assertEquals(1, kml.split("<Placemark>").length - 1);
+    }
 }
